The reward records screen misrepresents two situations. When a request fails, it shows the same "no records" empty view as a user who has never received a reward, so a network problem looks like an empty history. When a pull-to-refresh comes back with no records, the internal list is emptied but the rows from before the refresh stay on screen, often with the empty view shown as well. The screen should tell the user plainly when loading failed, without claiming there are no records. After an empty refresh, the old rows should disappear.

Every request here ends in onFinshed. The class header says it stops both indicators, so it probably runs after both success and error. Today onFinshed hides layout_null and then shows it again whenever exceptionalList is empty. It never asks why the list is empty. onError only clears refreshing and calls super.onError. So if the very first load fails, the user sees the "no records" placeholder. That is the same screen as a user who really has no rewards. Nothing says the data could not be fetched.

The second problem is in onSuccess. When refreshing is set, exceptionalList.clear() runs before the result is checked, and the comment there says this is on purpose. But adapter.setmList(exceptionalList) is only called inside the branch where the new page is non-empty. A refresh that returns an empty or null list therefore mutates the list behind the adapter and never tells it. The adapter was given that same list object earlier, so its backing data is now empty while the list view still draws the old rows. That is probably the same stale-adapter state that can make a ListView complain that its content changed without a notification.

Take a user with ten records on screen who pulls to refresh, and the server now returns an empty list. At present, exceptionalList is cleared, setPullLoadEnable(false) runs, and the adapter is not touched. Then onFinshed sees an empty list and makes layout_null visible. The old ten rows stay drawn next to the empty view. With the new lines, the adapter is handed the cleared list straight after the clear. setmList probably calls notifyDataSetChanged, so the rows vanish and only the empty view remains, which is the truth.

For the failure case, I want onFinshed to know whether the request it is closing failed. I keep that in a private boolean, lastLoadFailed, set in onError next to the existing reset of refreshing. onFinshed reads it once and clears it immediately. If the flag stays alive, a later onFinshed reached without an onError could report a failure that already passed. When the flag is set, layout_null stays hidden, any rows already listed are left alone, and a short Toast says the reward records could not be loaded. The text is in Chinese to match the title "我的打赏". Otherwise the old rule applies: empty view when the list is empty, hidden when it is not.

I considered putting the Toast directly in onError. I chose onFinshed because that method already owns all the end-of-request screen state: the dialog, both indicators, and the empty view. Keeping the message beside them keeps one place responsible for what the user sees when a request ends. I also considered changing the text inside layout_null to a failure message. That would mean relying on child views of the layout that this class does not reference today, whereas Toast only needs the activity. It still has to be checked whether BaseRequestCallback.onError already shows something of its own. If it does, the two messages would overlap and one of them should go.

Take a first load that fails with nothing in the list. Today layout_null turns VISIBLE. Now it stays GONE, the Toast appears, and the user can still pull down, because onError has already cleared refreshing. A failed load-more with twenty rows listed used to end with the empty view hidden and no message. Now it still keeps those twenty rows and the empty view hidden, but the user is told the load failed.

Besides the field and the two callbacks, the class header comment describes onFinshed as simply showing the empty view when no records are held. That is no longer the whole story, so it needs to describe both outcomes. Toast also needs its import from android.widget. No request parameters, paging rules or callback signatures change. The activity still opens with a plain Intent, which is how the wallet test drives it.

A test should cover three things. It should force an error on the first load with an empty list and assert that layout_null is GONE and a toast was shown. It should load a full page, refresh into an empty response, and assert that the adapter reports zero items while layout_null is VISIBLE. It should also check that a normal empty first load still shows layout_null with no toast.

@@ -3,12 +3,14 @@
  * load-more. loadRewardRecords posts the current page and user id, and requestCallback appends
  * each page to exceptionalList, which the adapter shows. A refresh resets page to 1 and sets
  * refreshing, so the next success clears the list before appending. onFinshed stops both
- * indicators and shows the empty view when no records are held.
+ * indicators; after a successful load it shows the empty view when no records are held, and
+ * after a failed load it keeps the empty view hidden and shows a short failure message instead.
  */
 package com.bu54.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bu54.R;
 import com.bu54.adapter.MyExceptionalAdapter;
@@ -37,6 +39,12 @@
 	 * Set by a refresh, and cleared by the next success or error.
 	 */
 	private boolean refreshing;
+
+	/**
+	 * Set by onError and read once by onFinshed, so a failed request is reported as a failure
+	 * instead of being shown as an empty record list.
+	 */
+	private boolean lastLoadFailed;
 	private int page = 1;
 
 	private final XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
@@ -123,6 +131,7 @@
 			super.onError(arg0, arg1);
 			// Cleared so a later pull can start a new refresh.
 			refreshing = false;
+			lastLoadFailed = true;
 		}
 
 		@Override
@@ -131,18 +140,28 @@
 			dismissProgressDialog();
 			listView.stopRefresh();
 			listView.stopLoadMore();
-			findViewById(R.id.layout_null).setVisibility(View.GONE);
-			if (Util.isNullOrEmpty(exceptionalList)) {
-				findViewById(R.id.layout_null).setVisibility(View.VISIBLE);
+			View emptyView = findViewById(R.id.layout_null);
+			if (lastLoadFailed) {
+				// A failed request says nothing about whether records exist, so the "no records"
+				// view stays hidden and whatever rows are already listed stay on screen.
+				lastLoadFailed = false;
+				emptyView.setVisibility(View.GONE);
+				Toast.makeText(MyExceptionalActivity.this, "打赏记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else if (Util.isNullOrEmpty(exceptionalList)) {
+				emptyView.setVisibility(View.VISIBLE);
+			} else {
+				emptyView.setVisibility(View.GONE);
 			}
 		}
 
 		@Override
 		public void onSuccess(int arg0, Object arg1) {
 			// The clear happens before the result is checked, so a refresh that returns no records
-			// empties the list.
+			// empties the list. The adapter is told at once, so the rows it still shows from before
+			// the refresh disappear even when no new page arrives to replace them.
 			if (refreshing) {
 				exceptionalList.clear();
+				adapter.setmList(exceptionalList);
 				refreshing = false;
 			}
 			if (arg1 != null && arg1 instanceof ExceptionalVOList) {
